Any constructor parameter whose type is outside the built-in default table, such as a java.time date, a short, a char or a Set, makes the whole mock fail with "Unhandled parameter". Callers also cannot change the value a type gets; every int is 0 and every String is empty. Callers should be able to register, per class, the value to use whenever that type is requested, directly or as a nested parameter, and override both the built-in defaults and reflective construction. A primitive and its wrapper should share one registration, as they do in the built-in table.

Today the creator has only two ways to produce a value. Either the class name contains "eldevex" and it is not an enum, in which case createInstance picks the public constructor with the most parameters and fills it, or the class goes through switchParameterType. That method is a fixed chain of type checks for primitives, their wrappers, String, BigDecimal, Date, byte[], enums, and anything List or Map is assignable to. Everything else, apart from eldevex classes, which go back to createInstance, lands in the final else and throws IllegalArgumentException with "Unhandled parameter " plus the class name.

That final branch is the weakness. A single constructor parameter of an ordinary JDK type the table does not know, such as java.time.LocalDate, short, char or Set, aborts construction of the whole object graph. The only fix is to edit the table itself. Callers also get no say in the values: every number is zero and every String is empty, which is awkward when a mocked object must pass validation in its constructor, for example a non-empty name.

I want callers to be able to register a default for a class on the creator. The creator lives for the lifetime of the mocker that owns it, since the mocker constructs one and reuses it for every createInstance call. A registration therefore applies to everything that mocker builds, which is the natural scope. I store the registrations in a map from Class to Supplier. I use a Supplier rather than a plain value so each request can get a fresh object, which matters for mutable values like a Date or a collection that two mocked objects would otherwise share. This needs an import of java.util.function.Supplier. A second public method removes a registration so the built-in behaviour applies again.

The code suggests another option: keep growing the chain in switchParameterType with more branches for short, char, LocalDate and so on. That fixes a few types and leaves the same dead end for the next one. It also cannot override a value, so I prefer the registry. The built-in table stays exactly as it is and serves as the fallback.

Precedence matters. A registered default should win over everything, so the lookup goes at the very top of switchParameterType, before the int check. That way a registration for Integer replaces the 0, and a registration for Collection or Object wins over the isAssignableFrom(List.class) branch that would otherwise hand back an empty ArrayList. The enum branch is also preceded, so an enum with no constants can finally be supplied by registering a value instead of failing on getEnumConstants()[0].

For classes that createInstance would construct reflectively, the eldevex check has to step aside when a registration exists. I add a third condition to that if, so a registered eldevex class falls into the else branch and reaches switchParameterType, where the registered value is returned. Nested parameters of such a class reach switchParameterType directly and hit the same lookup first, so they never get as far as the recursive createInstance call at the bottom. The comment above the eldevex check changes to say this, and the comment at the recursion point gains a mention that a registered default stops recursion too.

The budget logic in createInstance stays before everything and is unchanged. A top-level request for a registered class is charged like any other request, and the comment that already says simple types are charged is extended to say registered defaults are too. Nested parameters of registered types reach switchParameterType without passing through createInstance, so they are not charged. That matches how nested simple types are treated today, because those are also resolved inside switchParameterType without a budget check.

The built-in table treats int.class and Integer.class alike, and a registration should behave the same way. Otherwise registering Integer.class would leave primitive int parameters at 0, which would surprise anyone. I normalise every key through a small static helper that maps each primitive class to its wrapper, including short, char and void. Registration, removal and lookup all go through it, so registering either form covers both, and a later registration for either replaces the earlier one.

The supplier's result needs checking at the point of use. Generics on the registration method tie the Supplier to the class, but a raw Class or an unchecked cast can slip a wrong value through. A mismatch would then surface as an opaque error from Constructor.newInstance. The lookup helper therefore throws IllegalArgumentException if the value is not an instance of the boxed class. It also throws if the value is null for a primitive type, because null cannot be passed to an int parameter. Null for a reference type is allowed; a caller may legitimately want a null field, and createInstance already returns null when a budget is exhausted. Registering with a null class or a null supplier is rejected immediately, so the fault points at the registration rather than a later NullPointerException deep in a recursion.

Take an eldevex class whose only public constructor takes a String and a LocalDate. Today the String argument becomes "" and the LocalDate argument throws IllegalArgumentException "Unhandled parameter java.time.LocalDate". Nothing is counted in instancesCreated, because the count is raised only after all arguments are resolved. After the change, registering LocalDate with a supplier returning LocalDate.of(2020, 1, 1) makes that argument the given date, the String stays "", and the instance is built and counted once.

A second case is registering int.class with a supplier returning 7. A nested eldevex parameter with an Integer constructor argument now receives 7 where it received 0 before, because the lookup uses the boxed key. A top-level createInstance(Integer.class, limits) with limits holding Integer mapped to 1 returns 7 and stores 0 in the map. The second call returns null exactly as today, since the budget check runs before anything else.

The unhandled-parameter message and the order of the built-in branches stay as they are. Callers that register nothing go through switchParameterType exactly as today: the lookup misses, and every existing branch, default value and exception is reached in the same order. The mocker keeps compiling and behaving identically, because the constructor and createInstance signatures are untouched and print still only reports reflective constructions. The header comment gains a short description of registered defaults so the class summary stays true.

A test should pin down several things. A registered type that would otherwise throw is now resolved. A registration for Integer.class applies to int parameters and the reverse. A registration for an eldevex class replaces reflective construction, so instancesCreated does not count it. A registration for Object or Collection beats the empty ArrayList. Removing a registration restores the built-in value. A supplier returning null for int, or a value of the wrong type through a raw registration, fails with IllegalArgumentException. A test should also confirm that a top-level request for a registered class still decrements its budget in the caller's map.

@@ -6,6 +6,9 @@
  * are built depth-first. maxInstances is a per-class budget shared by the whole recursion and is
  * decremented in place, so the caller's map changes. instancesCreated counts constructions per
  * class across calls, and print writes those counts out.
+ * Callers can register their own default for any class with registerDefault. A registered default
+ * wins over both the built-in table and reflective construction, and a primitive and its wrapper
+ * share one registration.
  */
 package com.eldevex.common.utils;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class InstanceCreator {
 
@@ -24,13 +28,38 @@
      * Number of constructor calls per class since this creator was made; only print reads it.
      */
     private final Map<Class, Integer> instancesCreated = new HashMap<>();
+
+    /**
+     * Defaults registered by callers, keyed by class with primitives stored under their wrapper.
+     */
+    private final Map<Class, Supplier<?>> registeredDefaults = new HashMap<>();
+
+    /**
+     * Registers the value to use whenever tClass is requested, either directly or as a constructor
+     * parameter. It replaces the built-in default and, for classes that would otherwise be built
+     * reflectively, the construction itself. Registering int.class also covers Integer.class and
+     * the other way round. A later registration for the same class replaces the earlier one.
+     */
+    public <T> void registerDefault(Class<T> tClass, Supplier<? extends T> supplier) {
+        if (tClass == null || supplier == null) {
+            throw new IllegalArgumentException("Class and supplier must not be null");
+        }
+        registeredDefaults.put(boxed(tClass), supplier);
+    }
+
+    /**
+     * Removes a default registered for tClass, so the built-in behaviour applies again.
+     */
+    public void removeDefault(Class<?> tClass) {
+        registeredDefaults.remove(boxed(tClass));
+    }
 
     @SuppressWarnings("unchecked")
     public <T> T createInstance(Class<T> tClass, Map<Class, Integer> maxInstances) throws IllegalAccessException, InvocationTargetException, InstantiationException {
 
         // A class missing from maxInstances has no limit. With a limit of 1, the first request
         // stores 0 and the next request for that class returns null. The budget is charged even
-        // for simple types that go to the default table.
+        // for simple types that go to the default table and for classes with a registered default.
         Integer maxInstanceCount = maxInstances.get(tClass);
         if(maxInstanceCount != null && maxInstanceCount <= 0){
             return null;
@@ -40,9 +69,10 @@
             }
         }
 
-        // Only classes whose name contains "eldevex" are constructed. Everything else, including
-        // such enums, goes through the default table.
-        if (tClass.getName().contains("eldevex") && !tClass.isEnum()) {
+        // Only classes whose name contains "eldevex" are constructed, unless a default is
+        // registered for them. Everything else, including such enums, goes through the default
+        // table, where registered defaults are checked first.
+        if (tClass.getName().contains("eldevex") && !tClass.isEnum() && !hasRegisteredDefault(tClass)) {
 
             Constructor constructorWithMostArguments = getConstructorWithMostArguments(tClass);
 
@@ -65,6 +95,9 @@
     }
 
     private Object switchParameterType(Class<?> tClass, Map<Class, Integer> maxInstances) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        if (hasRegisteredDefault(tClass)) {
+            return registeredDefault(tClass);
+        }
         if (tClass == int.class || tClass == Integer.class) {
             return 0;
         } else if (tClass == byte.class || tClass == Byte.class) {
@@ -100,8 +133,8 @@
             return new HashMap();
         }
         else if (tClass.getName().contains("eldevex")) {
-            // Recursion stops at simple types or when the class's budget in maxInstances reaches
-            // zero.
+            // Recursion stops at simple types, at classes with a registered default, or when the
+            // class's budget in maxInstances reaches zero.
             return createInstance(tClass, maxInstances);
         }
         else {
@@ -128,6 +161,46 @@
     }
 
 
+    private boolean hasRegisteredDefault(Class<?> tClass) {
+        return registeredDefaults.containsKey(boxed(tClass));
+    }
+
+    private Object registeredDefault(Class<?> tClass) {
+        Object value = registeredDefaults.get(boxed(tClass)).get();
+        if (value == null && tClass.isPrimitive()) {
+            throw new IllegalArgumentException("Registered default for " + tClass.getName() + " returned null");
+        }
+        if (value != null && !boxed(tClass).isInstance(value)) {
+            throw new IllegalArgumentException("Registered default for " + tClass.getName()
+                    + " returned a " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static Class<?> boxed(Class<?> tClass) {
+        if (!tClass.isPrimitive()) {
+            return tClass;
+        } else if (tClass == int.class) {
+            return Integer.class;
+        } else if (tClass == byte.class) {
+            return Byte.class;
+        } else if (tClass == float.class) {
+            return Float.class;
+        } else if (tClass == long.class) {
+            return Long.class;
+        } else if (tClass == double.class) {
+            return Double.class;
+        } else if (tClass == boolean.class) {
+            return Boolean.class;
+        } else if (tClass == short.class) {
+            return Short.class;
+        } else if (tClass == char.class) {
+            return Character.class;
+        } else {
+            return Void.class;
+        }
+    }
+
     public void print() {
         for (Map.Entry<Class, Integer> entry : instancesCreated.entrySet()) {
             System.out.println(entry.getKey().getCanonicalName() + " : " + entry.getValue());
